The code that takes an account's queue lock is hard to follow. The wait for the current holder, the decision to break an expired lock and the statistics for broken locks are nested many levels deep in one loop, which ends through a separate flag. The text naming the holder in trace messages is also written out three times. Please simplify this so that the waiting logic can be read on its own and the holder's name is worked out in one place. Locking, timeouts, interrupt handling, counter names and trace texts must stay exactly as they are.

The loop that waits for the lock does three jobs at once. It waits for the holder to go away, it decides that the deadline has passed and the lock is to be broken, and it works out which counters a broken lock belongs to. Only the first two are about locking. The third takes up most of the branch, so the one call that really matters there, this.wait(timeout), sits at the very bottom under an else, after a run of configuration and pattern code.

The nesting comes from how the counting is written. Inside the loop, the try and the deadline branch there is a check for an empty setting, then a check for a null pattern, then a check for a match, and only then the per-account increment. Each level is reasonable alone, but a reader who wants to know when a thread stops waiting has to step over all of them to find done = true and then go back up to the while condition to see what it does.

The done flag adds a second indirection. It starts false, it is set in exactly one spot, and nothing follows that spot in the loop body except the else branch that is skipped anyway. So it is a break spelled out over three separate points. With a break in the deadline branch, the loop condition shrinks to m_holder != null, which is the real question the loop asks. The comment above the loop, about re-checking the holder after every wakeup, then describes the whole condition.

Once the deadline branch leaves by break, the else has no purpose either. The wait becomes the ordinary last step of an iteration, with its comment about giving up the monitor still directly above it. I keep the enclosing try and its empty catch where they are. An interrupt during the wait still lands in the same handler and the loop goes round again, as it does now.

The smaller repetition is the expression that turns the holder into text. The waiting message, the breaking message and the message in release each contain the same null test with the same fallback word "null". I put that in a private holderName method. If a thread called worker-3 holds the lock, the waiting message ends in m_holder=worker-3 under both forms, and if release runs when nobody holds it, the message ends in m_holder=null under both forms. The rest of each message stays inline.

I considered sharing more of the trace text, since two of the messages also contain the account. The release message carries the current thread instead, so a common builder would serve only two of the three and would split short sentences across methods. The holder's name is the part that is truly the same everywhere, so I stop there. The explicit class name, method name and position passed to the logger also stay as they are, and that is one reason the breaking message remains in the loop and does not move along with the counting.

The counting splits naturally into an action and a question. countBrokenLock increments QLock.Broken unconditionally, then increments the per-account counter if isCountedPerAccount says so. Keeping the question separate lets it return early for the empty setting and lets the null pattern and the match collapse into a single boolean expression. One method with both parts would keep at least one of the nested conditions I am trying to get rid of.

Take an account whose string form is acct-17. With the setting equal to the empty string, the present code increments QLock.Broken and skips everything else. In the new form isCountedPerAccount returns false before it touches the pattern cache, so again only QLock.Broken goes up. With the setting ^acct and a usable pattern from the cache, find() succeeds in both forms, and QLock.Broken and then QLock.Broken.acct-17 are incremented, in that order.

With the setting smith and the same account, find() fails and only the total moves, before and after. A null pattern from the cache also means no per-account count: the present code tests for it before building a matcher, and the new expression tests null != p first and short-circuits, so the matcher is never reached. The empty comparison keeps the literal on the left, so if the setting ever yields null it still does not count as empty and still goes on to the cache, as today.

For the loop itself, suppose timeout is 30000 and the clock reads 1000000 when endDate is computed, giving 1030000. If the holder lets go at 1010000 and nobody else gets in first, the waiter wakes, finds m_holder null and leaves through the condition, both now and afterwards. If the holder is still there well past 1030000, the waiter logs that it is waiting, logs that it is breaking the lock, counts it and leaves the loop. Today it leaves by setting done and failing the condition; with break it goes straight out. The same two messages and the same increments happen in the same order.

One thing I notice and deliberately leave alone is that every wait uses the full timeout and not the time left until endDate. A thread that is woken and finds the lock taken again can therefore wait past the deadline before it looks again. Changing that would alter when locks are broken, which is a decision about behaviour and not a tidy-up, so it does not belong here.

On thread safety, holderName reads m_holder twice, once for the null test and once for the name, exactly as the inline expression does. That is safe only while the monitor is held. The loop has to hold it already for this.wait to be legal, and release is synchronized, so every use is covered. I state the requirement in the comment on holderName, because a later call from an unsynchronized method could otherwise see the holder vanish between the two reads. The two counting methods read only the account, which is final.

The match result is now used directly, so the Matcher type no longer needs a name and its import goes, while Pattern is still needed. Everything new is private. The lock manager, which calls beforeSecure, secure, release and isActive, sees the same methods with the same effects, so nothing outside this class has to change.

A test of this area should pin down the behaviour that the restructuring could disturb. A second thread should get the lock after a normal release without QLock.Broken changing. With a short timeout and a holder that never releases, the second thread should end up as the holder and QLock.Broken should rise by one. That second case is worth repeating with an empty setting, a matching pattern and a non-matching one, checking the per-account counter each time. An interrupted waiter should still keep waiting while the lock is held and the deadline is ahead.

@@ -14,7 +14,6 @@
 import com.pelrara.sync.util.ConfigurationPatternCache;
 import com.pelrara.sync.util.Stats;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class QLockInfo
@@ -48,6 +47,15 @@
         return m_numWaiters;
     }
 
+    /**
+     * Gives the holder's thread name for trace messages, or "null" when nobody holds the lock.
+     * Call it only with this object's monitor held, because it reads the holder twice.
+     */
+    private String holderName()
+    {
+        return null == m_holder ? "null" : m_holder.getName();
+    }
+
     public synchronized boolean isActive()
     {
         // Counting waiters keeps an entry active between beforeSecure and the moment the waiting
@@ -77,10 +85,9 @@
             // once, so repeated wakeups do not extend it.
             final long endDate = System.currentTimeMillis() + timeout;
 
-            boolean done = false;
             // The holder is re-checked after every wakeup because notifyAll wakes every waiter,
             // and once one takes the lock the rest wait again.
-            while (!done && m_holder != null)
+            while (m_holder != null)
             {
                 // An interrupt ends only the current wait; the exception is swallowed and the loop
                 // resumes, so secure still returns only with the lock held.
@@ -88,7 +95,7 @@
                 {
                     if (XLog.isLoggable(XLog.FINEST))
                         XLog.zIMPLfinest("com.pelrara.sync.TSS.QMgr", "QLockInfo", "secure", 103, 0,
-                                         "QLockInfo.secure waiting on lock contention m_accountID=" + m_accountID + ", m_holder=" + (null == m_holder ? "null" : m_holder.getName()));
+                                         "QLockInfo.secure waiting on lock contention m_accountID=" + m_accountID + ", m_holder=" + holderName());
 
                     // Once the deadline has passed, the current holder is ignored and this thread
                     // takes the lock; the old holder's later release then only logs.
@@ -97,33 +104,15 @@
                         if (XLog.isLoggable(XLog.FINEST))
                             XLog.zIMPLfinest("com.pelrara.sync.TSS.QMgr", "QLockInfo", "secure", 107, 0,
                                              "QLockInfo.secure breaking lock on " + timeout
-                                             + " millisecond timeout m_accountID=" + m_accountID + ", m_holder=" + (null == m_holder ? "null" : m_holder.getName()));
+                                             + " millisecond timeout m_accountID=" + m_accountID + ", m_holder=" + holderName());
 
-                        Stats.inc("QLock.Broken");
-                        //log it if its configured
-                        String skipRegExPerUser = Configuration.NTS_STATS_PER_USER_REGEX.getString();
-                        // An empty pattern setting turns per-account counting off; otherwise
-                        // find() counts the account when the pattern matches any part of its
-                        // string form.
-                        if ("".equals(skipRegExPerUser) == false)
-                        {
-                            //get the pattern object from the cache
-                            ConfigurationPatternCache cache = ConfigurationPatternCache.getInstance();
-                            Pattern p = cache.getPattern(Configuration.NTS_STATS_PER_USER_REGEX, true);
-                            if (null != p)
-                            {
-                                Matcher m = p.matcher(m_accountID.toString());
-                                if (m.find())
-                                    Stats.inc("QLock.Broken." + m_accountID);
-                            }
-                        }
-                        done = true;
-                    } else
-                    {
-                        // Waiting gives up this monitor so release can run; on waking, the loop
-                        // checks the holder and the deadline again.
-                        this.wait(timeout);
+                        countBrokenLock();
+                        break;
                     }
+
+                    // Waiting gives up this monitor so release can run; on waking, the loop
+                    // checks the holder and the deadline again.
+                    this.wait(timeout);
                 }catch(InterruptedException e)
                 {
                 }
@@ -135,6 +124,36 @@
             // Balances the increment from beforeSecure, including when the assertion throws.
             --m_numWaiters;
         }
+    }
+
+    /**
+     * Counts a lock that was broken on timeout: always in the overall counter, and also in the
+     * account's own counter when the configuration asks for it.
+     */
+    private void countBrokenLock()
+    {
+        Stats.inc("QLock.Broken");
+        //log it if its configured
+        if (isCountedPerAccount())
+            Stats.inc("QLock.Broken." + m_accountID);
+    }
+
+    /**
+     * Tells whether the configured pattern selects this account for a counter of its own.
+     */
+    private boolean isCountedPerAccount()
+    {
+        // An empty pattern setting turns per-account counting off.
+        if ("".equals(Configuration.NTS_STATS_PER_USER_REGEX.getString()))
+            return false;
+
+        //get the pattern object from the cache
+        ConfigurationPatternCache cache = ConfigurationPatternCache.getInstance();
+        Pattern p = cache.getPattern(Configuration.NTS_STATS_PER_USER_REGEX, true);
+
+        // find() counts the account when the pattern matches any part of its string form. Without
+        // a usable pattern no account is counted.
+        return null != p && p.matcher(m_accountID.toString()).find();
     }
 
     public synchronized void release()
@@ -149,7 +168,7 @@
         {
             XLog.zIMPLfinest("com.pelrara.sync.TSS.QMgr", "QLockInfo", "release", 145, 0,
                              "QLockInfo.release releasing lock that was already broken: currentThread="
-                             + Thread.currentThread() + ", m_holder=" + (null == m_holder ? "null" : m_holder.getName()));
+                             + Thread.currentThread() + ", m_holder=" + holderName());
         }
 
         // Runs on every release so waiting threads re-check the holder.
